The survey checkbox list fails silently in three cases. An answer without an id can be ticked, but the listener never hears of it. An answer without text leaves the row with whatever label it had. A change can also reach the listener without a valid row position. Each case should leave a warning in the log that identifies the question, answer and row but omits the answer text. What the listener receives must not change.

The change listener only calls `onClickRadioButton` when `answer` and `answer.id` are both non-null, and that condition has no `else`. The platform has already toggled the checkbox by the time the listener runs, so an answer with a null id looks ticked to the user while the choice goes nowhere. I know that the adapter is only built when the question's own id is non-null, but an answer's id is first tested here, at the moment of the change. This is therefore the right place to say that the change was dropped.

`bindData` has a similar gap. It sets the label only when `answer?.answer` is non-null, so a recycled row with no text keeps the label of the answer it showed before. The third case is `adapterPosition`, which is passed on unchecked. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no current adapter position, for example between a full data refresh and the next layout. A listener that uses that number as an index would probably fail far from the cause.

I considered repairing these cases instead, by clearing the label, disabling a checkbox whose answer has no id, or skipping the call at -1. Each of those changes what the user or the listener gets, and the right choice depends on why the data is incomplete. Warnings answer that question first. I also decide against a line for every successful change, because normal use would bury the few entries that matter.

Take question 7 with an answer at position 2 whose id is null and whose stored selection is false. If the user ticks it, the present code does nothing. The new code still does not call the listener, but it logs "Dropped isChecked=true, answer has no id: questionId=7, answerId=null, position=2, isSelected=false, isAnswered=false". If the answer has id 31 and the holder has lost its position, the listener gets 7, 31, -1 and true both before and after, and now a warning comes just before the call. With id 31 at position 2, nothing is logged and the call is the same.

All three messages need the same details, so one small helper builds them from the ids, the position and the two flags. It leaves the answer text out on purpose: survey wording does not belong in a device log, and the ids are enough to find the record. In the listener I read `adapterPosition` once into a local, so the value that is tested, logged and passed on is the same one. The missing-label warning is written on each bind, so scrolling can repeat it. I accept that, because only incomplete data triggers it.

A test should pin down that a null id produces a warning and no listener call, that a null text warns and leaves the label alone, and that -1 is still delivered. It should also check that a complete answer logs nothing and that no message contains the answer text. Since `Log` belongs to the Android platform, plain JVM tests need a stubbed or simulated `Log`.

@@ -5,6 +5,7 @@
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vario.activity.survey
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
         fun bindData(answer: AnswerVario?) {
             if (answer?.answer != null) {
                 itemView.findViewById<CheckBox>(R.id.type_checkbox)!!.text = answer.answer
+            } else {
+                // The label is left as it is, so a recycled row still shows the text of the
+                // answer it held before.
+                Log.w(TAG, "Label not set, answer has no text: ${describeRow(answer, adapterPosition)}")
             }
             itemView.findViewById<CheckBox>(R.id.type_checkbox)?.isEnabled = !isAnswered
             // The old listener is removed before isChecked is set, because otherwise a recycled
@@ -49,9 +54,29 @@
                 if (answer != null && answer.id != null) {
                     // adapterPosition is read when the change fires, so it gives the row's place
                     // at that moment.
-                    listener.onClickRadioButton(questionId, answer.id!!, adapterPosition, isChecked)
+                    val row = adapterPosition
+                    if (row == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Reporting isChecked=$isChecked without a row position: ${describeRow(answer, row)}")
+                    }
+                    listener.onClickRadioButton(questionId, answer.id!!, row, isChecked)
+                } else {
+                    // The checkbox already shows the new state, but the listener is not told.
+                    Log.w(TAG, "Dropped isChecked=$isChecked, answer has no id: ${describeRow(answer, adapterPosition)}")
                 }
             }
         }
+
+        /**
+         * Identifies a row in log messages by ids, position and flags. The answer text is left out
+         * on purpose, so that survey content does not end up in the log.
+         */
+        private fun describeRow(answer: AnswerVario?, row: Int): String {
+            return "questionId=$questionId, answerId=${answer?.id}, position=$row, " +
+                    "isSelected=${answer?.isSelected}, isAnswered=$isAnswered"
+        }
+    }
+
+    companion object {
+        private const val TAG = "TypeCheckBoxAdapter"
     }
 }
